While a chat is open, a text message from a different player is stored silently. Other screens raise a new-message banner for it, so someone in one conversation never learns that another has moved.

Raise the usual banner over an open chat when an incoming text message belongs to another conversation. Each sender should be announced only once while the same chat stays open. Tapping through should open the sender's chat in place of the current one, not on top of it. Storing and acknowledging stay as they are, and game system messages raise no banner over a chat.

The gap sits in the chat-screen handler. It parses the JSON, builds the stored message on the UI thread and files it under the sender's id. Then it compares data.conversationId with playFriendsViewModel.pfr.currentConversationID. When they match, an ack goes out. When they differ, nothing else happens, so the DAO knows about the message and the person holding the phone does not.

The text callback treats screens differently. For the chat and connections screens it delegates to the handlers shared with system messages, and for any other screen its comment says the JSON is parsed only to get fromPlayerId for a banner. So somebody reading chat A hears less about player B than somebody on an unrelated screen. That is the awkward part: the chat screen is where a person is most likely to care.

Take a concrete case. The open conversation is "a3b7" and a text message arrives with conversationId "b7c1" from player "c1", while the local player is "b7". Today the sender is not the local player, so the message is stored under "c1", the comparison of "b7c1" with "a3b7" is false, and the handler ends. With the new code the same message is stored in the same way, and then the else branch hands it to a callback that starts loading c1's profile and shows the banner.

The second case is a message in the open conversation: conversationId "a3b7" from "a3". The comparison is true, the ack is sent exactly as now, and the new branch is not entered. Messages the local player sent take the first branch of the when, which I leave alone, so they can never be announced.

The chat-screen handler is also reached by game system messages, and I don't want those to start raising banners. I therefore give the handler an extra parameter, onOtherConversationMessage, which defaults to an empty lambda. Only the text callback supplies a real one. A check on messageType inside the handler would be the alternative, but that would mean guessing which type values count as text, while the two callbacks already draw that line.

I considered simply calling showNewMessageNotification from the new branch. It would show something, but it attaches a plain observer, and a profile that emits again while the chat is open could raise the same banner a second time. For an interruption laid over somebody's typing that is not good enough. The new showOtherConversationNotification uses an observer that removes itself as soon as the sender's own profile arrives, and ignores emissions that carry no data or another player's profile.

Frequency matters too. A talkative sender would otherwise bring a banner back each time the previous one hides. I keep a record of the senders already announced, created when the text callback is built. It belongs to one open conversation and empties itself when a different conversation id is passed in. That way it still behaves if one callback outlives a switch from one chat to another, and coming back to the first chat starts with a clean record.

The record could have lived as a field on ChatUtils, but that class is application scoped, so a sender announced once might stay quiet for a later visit to the same chat. Tying it to the callback is the safer lifetime. It needs no locking either, because every read and write happens on the UI thread: the handler reaches the new branch inside runOnUiThread, and observers are delivered on the main thread.

A sender is marked as announced only at the moment the banner is about to be shown. If another banner is already up when the message arrives, the method returns without recording anything, so the next message from that sender still gets its chance. The same tests run again once the profile has loaded, because loading takes time. Two quick messages from "c1" may both register an observer; the first to fire records "c1" and shows the banner, and the second finds the record and stops.

The wait for the profile has another consequence. The person may have moved to the sender's chat by the time it arrives, and a banner saying that c1 has written would then be silly. So I compare message.conversationId with the open conversation id again inside the observer and return when they are equal. That also covers a message that lands before the open conversation id has been set for a chat just being opened.

Tapping through needs thought. The banner's action calls goToChatScreen, which starts ChatActivity without any launch flags around its extras. From a chat, that would probably leave the old chat underneath. ChatActivity assigns currentConversationID from the two player ids, so returning to a buried chat might leave that value pointing at the wrong conversation, and the ack comparison depends on it. Replacing the open chat avoids the question.

I do this with a replaceOpenChat parameter on goToChatScreen that defaults to false and adds FLAG_ACTIVITY_CLEAR_TOP when true. The banner passes true only when sourceScreen is the chat screen. Existing callers, such as the friends list, pass seven arguments and keep the behaviour they have. Deciding from sourceScreen inside goToChatScreen would be shorter, but it could change navigation for a caller that already passes the chat screen as its source. The visible cost is that Back from the new chat does not return to the previous one.

Two things outside this code still have to be checked. If ChatActivity is declared single-top, the flag delivers the intent to the running instance, so it must handle a new intent. And getOpponentProfile might return a LiveData that the chat header also observes; if so, loading another player's profile could reach the header, and it would have to filter by player id.

Tests should pin the split first: over "a3b7", a text message in "b7c1" is stored, is not acknowledged and produces one banner, while one in "a3b7" is stored and acknowledged with no banner. A second message from "c1" should stay quiet until the open conversation changes. A game system message in "b7c1" should be stored without a banner. A message that finds another banner showing should leave the sender unannounced. Finally, the intent should carry the clear-top flag only when the banner was tapped over a chat.

@@ -3,7 +3,8 @@
  * text. Incoming websocket JSON reaches the callbacks returned by getActionOnTextMessageReceived
  * and getActionOnGameSystemMessageReceived. These either parse it into a WsTextMessage and update
  * the chat DAO or the connections view model, or load the sender's profile and show a new-message
- * banner through InAppNotificationManager. Banners carry a deferred action from timerActions,
+ * banner through InAppNotificationManager. On the chat screen, a text message from a conversation
+ * other than the open one does both. Banners carry a deferred action from timerActions,
  * which shares the view model's timerHandlerQueue so only one hide timer is pending at a time. The
  * string builders turn game-end and system message fields into display text, naming the friend or
  * "You" depending on who sent the message.
@@ -132,7 +133,8 @@
                         activity.resources.getString(com.example.profile_feature.R.string.ok_string),
                         "WHITE",
                         launchActionForNewMessage(viewmodel),
-                        {goToChatScreen(activity,playerId,"","","","",sourceScreen) },
+                        // Over an open chat, the sender's chat takes the place of the current one.
+                        {goToChatScreen(activity,playerId,"","","","",sourceScreen,sourceScreen == Constant.CHAT_SCREEN) },
                         {},
                         false,
                         context = activity)
@@ -145,9 +147,10 @@
     /**
      * Extras go under literal keys, so renaming one here must be matched wherever ChatActivity
      * reads it. backtohome is always false, and empty strings pass through unchanged when only the
-     * player id is known.
-     */
-    fun goToChatScreen(context: CoreDaggerActivity, playerID: String,mmid:String,name:String,imageURL:String,gameID:String,sourceScreen: String){
+     * player id is known. With replaceOpenChat, a chat that is already open gives way to the new
+     * one instead of staying underneath it.
+     */
+    fun goToChatScreen(context: CoreDaggerActivity, playerID: String,mmid:String,name:String,imageURL:String,gameID:String,sourceScreen: String,replaceOpenChat: Boolean = false){
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("name",name)
         intent.putExtra("image",imageURL)
@@ -156,6 +159,11 @@
         intent.putExtra("backtohome",false)
         intent.putExtra(Constant.SOURCE,sourceScreen)
         intent.putExtra(Constant.GAME_ID,gameID)
+        if(replaceOpenChat){
+            // Without this flag the two chats would stack, and going back would return to a chat
+            // that is no longer the current conversation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         context.startActivity(intent)
     }
 
@@ -318,15 +326,29 @@
     /**
      * With the chat feature off, the returned callback is a no-op. On the chat and connections
      * screens, text messages go through the same handlers as system messages. On any other screen,
-     * the JSON is parsed only to get fromPlayerId for a new-message banner.
+     * the JSON is parsed only to get fromPlayerId for a new-message banner. The chat screen also
+     * shows that banner, but only for messages outside the open conversation and once per sender.
      */
     fun getActionOnTextMessageReceived(context: CoreDaggerActivity,connectionsActivityViewModel: ConnectionsActivityViewModel, playFriendsViewModel: PlayFriendsViewModel,source:String,lifecycleOwner: LifecycleOwner,inAppNotificationViewModel: InAppNotificationViewModel,chatViewModel: ChatViewModel): (JSONObject) -> Unit{
+        // Lives as long as the returned callback, so each newly opened chat starts with no sender
+        // announced.
+        val announcedSenders = AnnouncedSenders()
         // enableChatFeature is read once, when the callback is built, so later changes do not
         // affect a callback that was already returned.
         return if (comaChatUtils.enableChatFeature) {
             { json ->
                 when (source) {
-                    Constant.CHAT_SCREEN -> onSystemMessageReceiveHandlerChatScreen(json, context, playFriendsViewModel, chatViewModel)
+                    Constant.CHAT_SCREEN -> onSystemMessageReceiveHandlerChatScreen(json, context, playFriendsViewModel, chatViewModel) { message ->
+                        showOtherConversationNotification(
+                            context,
+                            message,
+                            announcedSenders,
+                            lifecycleOwner,
+                            inAppNotificationViewModel,
+                            playFriendsViewModel,
+                            chatViewModel
+                        )
+                    }
                     Constant.CONNECTIONS_SCREEN -> onSystemMessageReceivedHandlerConnectionScreen(json, connectionsActivityViewModel)
                     else -> {
                         val textMessage = gson.fromJson<PresenceCumChatMessageData.WsTextMessage>(
@@ -373,6 +395,78 @@
 
 
 
+    }
+
+    /**
+     * Remembers which senders were already announced over the open chat. The record belongs to one
+     * open conversation and is emptied when a different conversation id is passed in. It is used
+     * on the UI thread only.
+     */
+    private class AnnouncedSenders {
+        private val senderIds = mutableSetOf<String>()
+        private var openConversationId: String? = null
+
+        fun isAnnounced(conversationId: String?, senderId: String): Boolean {
+            resetIfConversationChanged(conversationId)
+            return senderId in senderIds
+        }
+
+        fun markAnnounced(conversationId: String?, senderId: String) {
+            resetIfConversationChanged(conversationId)
+            senderIds.add(senderId)
+        }
+
+        private fun resetIfConversationChanged(conversationId: String?) {
+            if (conversationId != openConversationId) {
+                senderIds.clear()
+                openConversationId = conversationId
+            }
+        }
+    }
+
+    /**
+     * Shows the new-message banner over an open chat for a message from another conversation. Must
+     * be called on the UI thread. Nothing is shown while another banner is up or when the sender
+     * was already announced over this chat. A message skipped because of another banner does not
+     * count as announced, so the sender's next message can still show one.
+     */
+    private fun showOtherConversationNotification(
+        context: CoreDaggerActivity,
+        message: PresenceCumChatMessageData.WsTextMessage,
+        announcedSenders: AnnouncedSenders,
+        lifecycleOwner: LifecycleOwner,
+        inAppNotificationViewModel: InAppNotificationViewModel,
+        playFriendsViewModel: PlayFriendsViewModel,
+        chatViewModel: ChatViewModel
+    ) {
+        val senderId = message.fromPlayerId
+        if (inAppNotificationManager.isShowing() ||
+            announcedSenders.isAnnounced(playFriendsViewModel.pfr.currentConversationID, senderId)
+        ) {
+            return
+        }
+        val senderProfile = chatViewModel.getOpponentProfile(senderId)
+        senderProfile.observe(lifecycleOwner, object : Observer<Resource<OpponentProfileResponse>> {
+            override fun onChanged(profile: Resource<OpponentProfileResponse>) {
+                if (profile.data?.data?.basicProfileInfo?.player_id != senderId) {
+                    return
+                }
+                // One banner per load, so later emissions of the same profile are not wanted.
+                senderProfile.removeObserver(this)
+
+                // The open chat, the banner and the record may all have changed while the profile
+                // was loading, so everything is checked again.
+                val openConversationId = playFriendsViewModel.pfr.currentConversationID
+                if (message.conversationId == openConversationId ||
+                    inAppNotificationManager.isShowing() ||
+                    announcedSenders.isAnnounced(openConversationId, senderId)
+                ) {
+                    return
+                }
+                announcedSenders.markAnnounced(openConversationId, senderId)
+                handleNewMessageNotification(senderId, profile, Constant.CHAT_SCREEN, inAppNotificationViewModel, context)
+            }
+        })
     }
 
     // Only one hide timer is kept pending at a time
@@ -427,9 +521,17 @@
 
     /**
      * Parsing happens on the calling thread, while building the stored message and updating the
-     * DAO happen on the UI thread.
-     */
-    private fun onSystemMessageReceiveHandlerChatScreen(json:JSONObject, activity: CoreDaggerActivity, playFriendsViewModel: PlayFriendsViewModel, chatViewModel: ChatViewModel){
+     * DAO happen on the UI thread. onOtherConversationMessage is called there too, after storing,
+     * for each incoming message that is not part of the open conversation; by default it does
+     * nothing.
+     */
+    private fun onSystemMessageReceiveHandlerChatScreen(
+        json:JSONObject,
+        activity: CoreDaggerActivity,
+        playFriendsViewModel: PlayFriendsViewModel,
+        chatViewModel: ChatViewModel,
+        onOtherConversationMessage: (PresenceCumChatMessageData.WsTextMessage) -> Unit = {}
+    ){
 
         val data = gson.fromJson<PresenceCumChatMessageData.WsTextMessage>(
             json.toString(),
@@ -466,6 +568,8 @@
                     // the constructor property of the same name.
                     if(data.conversationId == playFriendsViewModel.pfr.currentConversationID)
                         chatViewModel.sendWebsocketAckMessage(data)
+                    else
+                        onOtherConversationMessage(data)
                 }
             }
 
